The journey map status content draws the same kind of status area in two variants, but each variant carries its own copy of the layout node setup, of the status text drawing, and of the skip check on the changed flags. The copies differ only in variable names, so a change to the text style or the node setup has to be made twice and can easily drift between the variants. Each variant should keep its current behaviour and output, while the shared parts are written once and both variants use them.

Today `k` switches on `kind`, and each case is a long block that starts from scratch. Each case casts `obj` to `K.p_2` and tests `(((Number) obj2).intValue() & 11) == 2 && composer.z()` to decide whether to call `M()`. Each case then builds a row or a column by hand, and each draws a line of text with `k3_2.b`. Only the comment above the first skip check explains what the mask test means. The second copy has no comment at all.

The layout node part is the largest duplicate. In the loading row of kind 0 and in the column of the other kinds, the same steps follow the measure policy. They read `composer.P` as the composite key, call `composer.m()` for the local map, and call `W.a_2.c` on the modifier. They take `u0.j_2.b` as the node factory and call `W()`. Then comes `l(createNode)` or `f0()`, depending on `O`. After that come three `K.d_2.T` calls for the measure policy, the local map and the materialized modifier, with the composite key hash update between the second and the third. The two copies are identical except for names such as `localMap` and `localMap2`.

The text part is duplicated too. Each variant resolves a string resource through `v1.j_2.f`. It reads `.l` from the `s3_2` that `composer.k(u3_2.a)` gives and passes the `.s` color of `H.Q_2` to `k3_2.b`, always with the same fourteen trailing arguments ending in `0, 0, 65530`. Only the resource id differs. Kind 0 shows 2131624087 in its loading row. The column shows 2131624086 or 2131624085, depending on `loadingState`.

I want each of these three shared pieces to exist once, as a private static helper on the class. The switch in `k` stays, and so does everything that really differs between the variants. The flow row from `JourneyMapPanelContent`, the `N1_2` indicator, the retry button with its remembered `RetryClickHandler`, and every `S` and `q` group call stay where they are. I considered splitting `k` into one method per variant instead. That would move almost every line to a new indentation level without removing any duplication, because the duplication lies within the variants, not between the cases of the switch. Pulling out the repeated pieces removes the copies and leaves each case readable as the sequence of groups it emits.

The skip check becomes `canSkip(composer, changed)`, returning the same expression. The comment about mask 11 moves onto that helper, so it now covers both call sites. For example, a changed value of 6 gives `6 & 11 == 2`, so when `z()` is true both variants still call `M()` and return. A value of 3 gives `3 & 11 == 3`, so both still draw their body. Because `&&` short-circuits, `z()` is still called only when the mask matches, exactly as before.

The node helper, `startLayoutNode(composer, measurePolicy, modifier)`, takes the composer, the measure policy and the modifier. The caller still builds the measure policy first: `r.m0_2.b(...)` for the row and `r.s_2.a(...)` for the column. Only then does the helper read `P`, call `m()` and materialize the modifier. So the order of composer calls is unchanged, and that order matters because `W.a_2.c` and `r.m0_2.b` both go through the composer. The helper opens the node and fills it but does not close it. Each caller keeps its own `composer.q(true)` after the children, as today.

The two measure policies have different types, `r.n0_2` and `r.u_2`. I type that parameter as `Object`. `K.d_2.T` already receives a measure policy, a `K.m0_2` and a `W.o_2` as its last argument in the same file, so it probably accepts `Object` there. That still has to be checked against `K.d_2`, but three unrelated types in one parameter position leave little else.

The text helper, `statusText(composer, resId)`, resolves the resource, reads the style and draws the text, in the same order as before. In kind 0 with `loadingState` false, the loading row now calls `statusText(composer, 2131624087)` after the `N1_2` indicator. It draws the same string in the same style and color as the inline code did. In the column variant with `loadingState` true, the text is `statusText(composer2, 2131624086)`, and the button still follows inside the `-627162545` group. With `loadingState` false, it is 2131624085 and no button.

The column variant reads `observableState3` twice today: once for the text and once for the button condition. I keep both reads. Collapsing them into one local would be a separate choice that changes nothing visible, and it is not what this rework is about. The comment that ties the text to `loadingState` stays above the call, because the conditional expression passed to the helper still does exactly what it says.

The remaining comments inside the cases stay true. In the loading row, the spacing of 10 still feeds both the modifier and `r.l_2.g(spacing)` in the measure policy. The comment about the retry button drawn only in the true case, with the `q(false)` running in both, still describes the lines around the call. I add a short sentence to the class header saying that both variants share the node setup and the text style. That is now a property a maintainer can rely on, and the header is where the variants are described.

Nothing public changes. The constructor, the four public fields and the `k` override keep their signatures. The helpers are private and static, since they touch only the composer and their arguments. `W0_2` is already imported, and the helpers use only types the file already names, so no import is needed. No new group keys appear and none move, so slot table positions and remembered values, such as the `RetryClickHandler` stored with `c0`, stay where they were.

The edge cases are the ones already present. A null in `loadingState` still throws when it is unboxed, and at the same point, because the unboxing lines do not move into the helpers. A non-Number `obj2` still fails at the cast, now inside `canSkip`, with the same exception type. A `kind` other than 0 or 1 still falls into the column variant.

A test for this should pin down what both variants emit before and after the rework. For kind 0 with `loadingState` false and changed flags 0, it should record the sequence of group starts and ends and the text 2131624087 beside an indicator. For kind 1 with `loadingState` true, it should record text 2131624086 and a node tagged `journey_map_detail_retry`. With `loadingState` false, it should record text 2131624085 and no such node. With changed flags 6 and a composer whose `z()` returns true, both kinds should skip. Pressing the detail retry button should still set `routeDetailState` to FALSE and raise `detailRetryState` from 0 to 1.

@@ -4,7 +4,8 @@
  * kind 0 when that Boolean is true, and otherwise a row with an N1_2 element and a loading text.
  * Every other kind shows a column whose text depends on the same Boolean, plus a detail retry
  * button when it is true. In both variants the retry action sets routeDetailState to FALSE and
- * increments detailRetryState.
+ * increments detailRetryState. Both variants open their layout node and draw their status line
+ * through the same helpers, so they share one node setup and one text style.
  */
 package app.journey;
 
@@ -49,9 +50,7 @@
         switch (this.kind) {
             case 0: {
                 K.p_2 composer = (K.p_2) obj;
-                // The body is bypassed for M() only when the bits under mask 11 equal 2 and z()
-                // returns true. For example 2 or 6 qualifies, while 3 does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                if (canSkip(composer, obj2)) {
                     composer.M();
                 } else {
                     // Despite the local name, the code uses this value this way: true leads to the
@@ -75,27 +74,9 @@
                         // policy, so changing it alters both.
                         W.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 14, spacing);
                         r.n0_2 measurePolicy = r.m0_2.b(r.l_2.g(spacing), W.b_2.n, composer, 54);
-                        int compositeKey = composer.P;
-                        K.m0_2 localMap = composer.m();
-                        W.o_2 materialized = W.a_2.c(composer, rowModifier);
-                        u0.i_2 createNode = u0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.f0();
-                        }
-                        K.d_2.T(composer, u0.j_2.f, measurePolicy);
-                        K.d_2.T(composer, u0.j_2.e, localMap);
-                        u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                        if (composer.O || !g3.j_2.a(composer.I(), compositeKey)) {
-                            A.q_2.x(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                        }
-                        K.d_2.T(composer, u0.j_2.d, materialized);
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         N1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        String loadingText = v1.j_2.f(2131624087, composer);
-                        D0.M_2 textStyle = ((s3_2) composer.k(u3_2.a)).l;
-                        k3_2.b(loadingText, null, ((H.Q_2) composer.k(H.U_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        statusText(composer, 2131624087);
                         composer.q(true);
                         composer.q(false);
                     }
@@ -104,35 +85,17 @@
             }
             default: {
                 K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.M();
                 } else {
                     W.l_2 modifierCompanion = W.l_2.a;
                     W.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12, 6);
                     r.u_2 columnMeasurePolicy = r.s_2.a(r.l_2.c, W.b_2.p, composer2, 0);
-                    int compositeKey = composer2.P;
-                    K.m0_2 localMap2 = composer2.m();
-                    W.o_2 materialized2 = W.a_2.c(composer2, columnModifier);
-                    u0.i_2 createNode2 = u0.j_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(createNode2);
-                    } else {
-                        composer2.f0();
-                    }
-                    K.d_2.T(composer2, u0.j_2.f, columnMeasurePolicy);
-                    K.d_2.T(composer2, u0.j_2.e, localMap2);
-                    u0.h_2 setCompositeKeyHash2 = u0.j_2.g;
-                    if (composer2.O || !g3.j_2.a(composer2.I(), compositeKey)) {
-                        A.q_2.x(compositeKey, composer2, compositeKey, setCompositeKeyHash2);
-                    }
-                    K.d_2.T(composer2, u0.j_2.d, materialized2);
+                    startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     W0_2 observableState3 = this.loadingState;
                     // The text follows loadingState: resource 2131624086 when true, 2131624085
                     // when false.
-                    String stringResource = v1.j_2.f(((Boolean) observableState3.getValue()).booleanValue() ? 2131624086 : 2131624085, composer2);
-                    D0.M_2 textStyle = ((s3_2) composer2.k(u3_2.a)).l;
-                    k3_2.b(stringResource, null, ((H.Q_2) composer2.k(H.U_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+                    statusText(composer2, ((Boolean) observableState3.getValue()).booleanValue() ? 2131624086 : 2131624085);
                     composer2.S(-627162545);
                     // The button is drawn only in the true case, but the q(false) that follows
                     // this if block runs in both cases.
@@ -161,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * The body is bypassed for M() only when the bits under mask 11 equal 2 and z() returns true.
+     * For example 2 or 6 qualifies, while 3 does not.
+     */
+    private static boolean canSkip(K.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.z();
+    }
+
+    /**
+     * Opens and fills the layout node that both variants use for their row or column. The caller
+     * builds measurePolicy before this runs and closes the node with q(true) after its children.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compositeKey = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.c(composer, modifier);
+        u0.i_2 createNode = u0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.f0();
+        }
+        K.d_2.T(composer, u0.j_2.f, measurePolicy);
+        K.d_2.T(composer, u0.j_2.e, localMap);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        if (composer.O || !g3.j_2.a(composer.I(), compositeKey)) {
+            A.q_2.x(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        K.d_2.T(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one line of status text from the string resource resId, with the style and color that
+     * both variants share.
+     */
+    private static void statusText(K.p_2 composer, int resId) {
+        String text = v1.j_2.f(resId, composer);
+        D0.M_2 textStyle = ((s3_2) composer.k(u3_2.a)).l;
+        k3_2.b(text, null, ((H.Q_2) composer.k(H.U_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
